Handing a question or a proposition its own content destroys it. Passing the live list from getPropositions, or a sub-list of it, back to setPropositions empties the question, and for a sub-list also throws. Filling a proposition from itself with fillAsModel drops its media. Both should keep the content, since re-applying or trimming what is already there is a natural thing for editor code to do.

Both methods clear their target first and then copy from a source that can be that same target. setPropositions calls this.propositions.clear() and then this.propositions.addAll(propositions). The list returned by getPropositions is the live final list, so qcm.setPropositions(qcm.getPropositions()) empties the argument before it is read, and nothing is added back. With qcm.getPropositions().subList(0, 2), the clear is a structural change to the backing ArrayList, so the following addAll on the sub-list view throws ConcurrentModificationException. By then the list is already empty, so the question loses all its propositions and the caller gets an exception. fillAsModel does the same to the uri map: with model == this, uriMap.clear() also clears model.uriMap, and putAll then copies nothing.

Take a question with propositions A, B and C. Today setPropositions(getPropositions()) leaves zero propositions, and setPropositions(getPropositions().subList(0, 2)) throws and leaves zero. Afterwards the first call leaves A, B, C and the second leaves A, B. A proposition with an image uri "img.png" that calls fillAsModel on itself now reads back getImageUri() as null. Afterwards it stays "img.png".

I fix both by taking a snapshot of the source before clearing. In setPropositions I copy the argument into a new ArrayList when it is non-null, clear, and add from the copy. A null argument still empties the list. The elements are still the caller's instances, not copies, and the list object stays the same one, so live references from getPropositions keep working. In fillAsModel I copy model.uriMap into a new LinkedHashMap before clearing and refill from that copy. That keeps the insertion order of kinds and still avoids sharing the map between two propositions. I prefer the snapshot to an early return on model == this. An early return would cover only the identical-instance case, not a sub-list view. It would also change what fillAsModel does to extras when filling from itself. With a snapshot, every other case behaves exactly as it does now. The comments on both methods say the contents are cleared or refilled, so I reword them to say the snapshot comes first and why.

Other cases keep their current results. The label, eval type and case flag are assigned from the model field by field, so self-assignment is already harmless there. extras is rebuilt with new Bundle(model.extras), which is safe even when the model is this. Comments have no bulk setter, so they have no equivalent problem.

Tests should pin down three cases. setPropositions with the question's own list keeps its size and order. A sub-list of the first two propositions leaves exactly those two and throws nothing. fillAsModel called with the proposition itself keeps its image and sound uris. Existing expectations should also still hold: null empties the list, and filling from a different model copies its uris without sharing the map.

@@ -161,10 +161,12 @@
     }
 
     public void setPropositions(List<Proposition> propositions) {
-        // Clears first, so passing null empties the list; the given elements are added as they
-        // are, not copied.
+        // Passing null empties the list; the given elements are added as they are, not copied.
+        // They are collected before clearing, so passing the live list from getPropositions, or
+        // a subList of it, keeps those propositions instead of emptying the list or failing.
+        List<Proposition> source = propositions == null ? null : new ArrayList<>(propositions);
         this.propositions.clear();
-        if (propositions != null) this.propositions.addAll(propositions);
+        if (source != null) this.propositions.addAll(source);
     }
 
     public List<Comment> getComments() {
@@ -589,11 +591,14 @@
          */
         public void fillAsModel(Proposition model) {
             if (model == null) return;
-            // The uri map is refilled from the model's entries, not replaced by it, so later
-            // changes to one proposition's media do not reach the other.
+            // The uri map is refilled from a snapshot of the model's entries, not replaced by the
+            // model's map, so later changes to one proposition's media do not reach the other.
+            // The snapshot is taken before clearing, so filling a proposition from itself keeps
+            // its media instead of wiping them.
+            Map<String, String> uris = new LinkedHashMap<>(model.uriMap);
             label = model.label;
             uriMap.clear();
-            uriMap.putAll(model.uriMap);
+            uriMap.putAll(uris);
             evalType = model.evalType;
             caseSensitive = model.caseSensitive;
             extras = new Bundle(model.extras);
